When something goes wrong while building the expression tree rather than while matching tokens, the syntax error carries no position. Examples are an unknown function, a wrong argument count, a bad escape in a string literal, or a failed OR/AND chain. Callers only ever see position -1. An integer literal too large for a long is worse: it escapes compile as an unchecked number-format failure instead of a syntax error. Every such failure should become an ExSyntaxError that points at the column of the token it concerns, so editors and rule authors can locate the mistake.

Today compile has two ways of turning a ParseException into an ExSyntaxError. When the exception carries a token, the position is the beginColumn of the token after currentToken. When it was built only from a message, currentToken is null and the position is hard-coded to -1. Many sites produce that second kind. The OrFunction construction in parseLogicalTerm does, and so does the AndFunction construction in parseRelational. The whole construction block of parseFunctionCall does too, covering the lookup, the registry, fillPlaceholder and the "cannot be dereferenced" case. Both unescape calls in parseStringLiteral do as well. Each of them catches Throwable and rethrows new ParseException(ex.getMessage()), which drops the only piece of information that would let a caller point at the problem.

The cause is simple: at each of these sites the relevant token is in hand. parseFunctionCall holds the name token t0, and parseStringLiteral holds the literal token t0. The chain builders have just consumed an operator token but discard its return value. The column is available at every site; only the exception type used has nowhere to put it.

A second gap sits in parsePrimary. For kind 13 the image goes straight into Long.parseLong, and the existing comment admits that no handler catches the NumberFormatException for an out-of-range image. So compile does not throw ExSyntaxError at all for such input. The runtime exception passes straight through the catch and finally, and callers that catch ExSyntaxError around FunctionCompiler.compile, in the export matching code and the rule code, are bypassed.

I want a single mechanism that serves all of these sites: a message-only ParseException that also remembers a column. ParseException is generated elsewhere in this package, and I do not want to change its constructors or fields, because the token-based path in compile and describeExpectedTokens rely on them. So I add a small nested subclass inside the compiler, PositionedParseException. It extends ParseException, calls the existing ParseException(String) constructor, and keeps a final int column. Because it is still a ParseException, every method signature stays as it is and compile's single catch clause still receives it.

compile then checks for that subclass first and passes its column to the three-argument ExSyntaxError constructor it already uses for the -1 case. The null-currentToken branch stays as a fallback, with its comment narrowed to "any other message-only exception". The token-based branch is untouched, so messages and expected-token descriptions for ordinary syntax errors come out exactly as today.

I considered putting a token into a plain ParseException instead, by setting currentToken. That would send the exception into the token-based branch. That branch reads ex.currentToken.next, looks up tokenImages to build the "Found ..." text, and calls describeExpectedTokens, which needs expectedTokens, and a message-only exception has none. It would crash or print nonsense, so a separate subclass carrying just a column is the cleaner choice.

The choice of token per site needs thought. For a function call I use the function name t0, so a wrong argument count for upper('a', 'b') is reported at upper. Dereference chains such as a().b() need a closer look. The dereferenced call b is parsed recursively before the outer try, so a failure constructing b is raised by the inner call at b's column and passes through the outer method untouched. A fillPlaceholder failure, or the non-NamedFunction case, happens in the outer try and is reported at a. For string literals I use the literal token, and for integers the number token.

For OR and AND chains the natural anchor is the first operator of the chain, because that operator is what made the parser build the chain. The switches currently call consumeToken(34) or consumeToken(35), and likewise 32 or 33, without keeping the result. I assign it to a local op and record the first one in firstOp or firstAndOp, declared next to the existing locals. Definite assignment holds because every default branch ends in throw new ParseException(). The catch blocks only run when expr2 or operand is non-null, which means the loop ran at least once, so the recorded operator is never null there.

In parsePrimary I wrap Long.parseLong in a try that catches only NumberFormatException. It throws a PositionedParseException with the message "Number " plus the image plus " is out of range" at the number's column. I write my own message rather than reusing the NumberFormatException text, because that text describes a Java parsing failure rather than the expression. I leave the BigDecimal branch alone: a well-formed kind 14 image is exact and should not fail, and nothing in these lines suggests otherwise.

This is the one visible behaviour change beyond positions, and the task asks for it. Input that used to escape compile as an unchecked exception now arrives as ExSyntaxError, which callers already catch. The order of the catch clauses and the finally that returns the instance to the pool are unchanged, so pooling still works on this new path.

Take the input upper('a', 'b'), where the registry rejects two arguments. Today compile produces ExSyntaxError(input, -1, message). With the change the message is identical, but the position is the beginColumn the token manager assigns to upper, 1 for a name at the very start since the char stream starts at column 1. Now take a kind 13 image such as 99999999999999999999, twenty digits against the nineteen of the long maximum 9223372036854775807. Today compile lets a NumberFormatException out. Afterwards it throws ExSyntaxError with the number's column and "Number 99999999999999999999 is out of range".

A few edge cases remain. The "cannot be dereferenced" ParseException is thrown inside the try of parseFunctionCall, so the catch Throwable rewraps it. Its message survives and it gains t0's column, so I leave that throw as is. Escape failures in both quote styles are reported at the opening column of the literal, not at the bad escape inside it. That is coarser, but still far better than -1, and the token does not record character offsets within its image. Multi-line input only gets a column, which matches how the token-based path already reports positions.

Several comments become false and need mending: the one in compile about -1, the one in parseLogicalTerm saying failures are reported at -1, the one in parseFunctionCall calling the result message-only, and the parsePrimary comment saying nothing catches the number failure.

Tests should pin down a few things: an unknown function and a wrong argument count reporting the name's column rather than -1; a bad escape in single- and double-quoted literals reporting the literal's column; an oversized integer giving ExSyntaxError instead of NumberFormatException; and an ordinary token error such as a missing closing parenthesis keeping its current position and expected-token text.

@@ -108,9 +108,14 @@
       // Util.optimize receives the whole ExpressionSequence built by parseSequence.
       return Util.optimize(compiler.parseSequence());
     } catch (ParseException ex) {
-      // A ParseException built only from a message, such as one wrapping a failure while
-      // constructing a function, carries no token, so the error position is reported as -1.
-      if (ex.currentToken == null) {
+      if (ex instanceof PositionedParseException) {
+        // A failure while building part of the tree, such as a function, an OR or AND chain, a
+        // string literal or an integer, is reported at the column of the token it concerns.
+        throw new ExSyntaxError(
+            input, ((PositionedParseException) ex).column, ex.getMessage());
+      } else if (ex.currentToken == null) {
+        // Any other ParseException built only from a message carries no token, so the error
+        // position is reported as -1.
         throw new ExSyntaxError(input, -1, ex.getMessage());
       } else {
         // consumeToken leaves currentToken at the last matched token, so the offending token is
@@ -228,6 +233,8 @@
    */
   private Expression parseLogicalTerm() throws ParseException {
     Expression expr1, expr2 = null;
+    // The first operator of the chain; a failure building the OrFunction is reported at its column.
+    Token2 op, firstOp = null;
     expr1 = parseRelational();
     label_2:
     while (true) {
@@ -238,16 +245,17 @@
       }
       switch ((nextTokenKind == -1) ? peekTokenKind() : nextTokenKind) {
       case 34:
-        consumeToken(34);
+        op = consumeToken(34);
         break;
       case 35:
-        consumeToken(35);
+        op = consumeToken(35);
         break;
       default:
         lastErrorIndex[2] = tokenCount;
         consumeToken(-1);
         throw new ParseException();
       }
+      if (firstOp == null) firstOp = op;
       expr2 = parseLogicalTerm();
       chainedOperands.add(expr2);
     }
@@ -260,9 +268,9 @@
       // it is empty for the next chain even when construction fails.
       return new OrFunction(new ArrayList(chainedOperands));
     } catch (Throwable ex) {
-      // Any failure from the constructor, runtime errors included, becomes a message-only
-      // ParseException, which compile reports at position -1.
-      throw new ParseException(ex.getMessage());
+      // Any failure from the constructor, runtime errors included, is reported at the column of
+      // the first operator of the chain.
+      throw new PositionedParseException(ex.getMessage(), firstOp.beginColumn);
     } finally {
       chainedOperands.clear();
     }
@@ -271,6 +279,8 @@
   private Expression parseRelational() throws ParseException {
     Expression expr1, expr2;
     Expression operand = null;
+    // The first operator of the AND chain; a failure building the AndFunction is reported at it.
+    Token2 op, firstAndOp = null;
     expr1 = parseConcat();
     // At most one comparison is taken: kinds 25, 23, 27, 26, 29 and 28 build Equals, NotEquals,
     // GreaterThan, GreaterThanOrEqual, LessThan and LessThanOrEqual, and the right side is a whole
@@ -325,16 +335,17 @@
       }
       switch ((nextTokenKind == -1) ? peekTokenKind() : nextTokenKind) {
       case 32:
-        consumeToken(32);
+        op = consumeToken(32);
         break;
       case 33:
-        consumeToken(33);
+        op = consumeToken(33);
         break;
       default:
         lastErrorIndex[3] = tokenCount;
         consumeToken(-1);
         throw new ParseException();
       }
+      if (firstAndOp == null) firstAndOp = op;
       operand = parseLogicalTerm();
       chainedOperands.add(operand);
     }
@@ -345,7 +356,7 @@
     try {
       return new AndFunction(new ArrayList(chainedOperands));
     } catch (Throwable ex) {
-      throw new ParseException(ex.getMessage());
+      throw new PositionedParseException(ex.getMessage(), firstAndOp.beginColumn);
     } finally {
       chainedOperands.clear();
     }
@@ -473,9 +484,14 @@
         switch ((nextTokenKind == -1) ? peekTokenKind() : nextTokenKind) {
         case 13:
           t0 = consumeToken(13);
-          // Long.parseLong throws NumberFormatException for an image outside the long range, and
-          // no handler in this method catches it.
-          num = new Long(Long.parseLong(t0.image));
+          // Long.parseLong throws NumberFormatException for an image outside the long range; it is
+          // reported as a syntax error at the number's column instead of escaping compile.
+          try {
+            num = new Long(Long.parseLong(t0.image));
+          } catch (NumberFormatException ex) {
+            throw new PositionedParseException(
+                "Number " + t0.image + " is out of range", t0.beginColumn);
+          }
           break;
         case 14:
           t0 = consumeToken(14);
@@ -546,8 +562,8 @@
       lastErrorIndex[11] = tokenCount;
     }
     // Only function construction sits inside this try; any error from the lookup, the registry or
-    // fillPlaceholder, including the non-NamedFunction case, becomes a message-only
-    // ParseException.
+    // fillPlaceholder, including the non-NamedFunction case, is reported at the column of the
+    // function name t0.
     try {
       if (target != null) {
         if (argList == null) {
@@ -575,7 +591,7 @@
             "Function " + t0.image + " cannot be dereferenced");
       }
     } catch (Throwable ex) {
-      throw new ParseException(ex.getMessage());
+      throw new PositionedParseException(ex.getMessage(), t0.beginColumn);
     }
   }
 
@@ -609,17 +625,17 @@
       try {
         // The first and last characters of the image are dropped before unescaping; kind 11
         // unescapes with a single quote and kind 12 with a double quote, and any unescape failure
-        // becomes a ParseException.
+        // becomes a ParseException at the literal's column.
         return Util.unescape(t0.image.substring(1, t0.image.length()-1), '\'');
       } catch (Throwable ex) {
-        throw new ParseException(ex.getMessage());
+        throw new PositionedParseException(ex.getMessage(), t0.beginColumn);
       }
     case 12:
       t0 = consumeToken(12);
       try {
         return Util.unescape(t0.image.substring(1, t0.image.length()-1), '"');
       } catch (Throwable ex) {
-        throw new ParseException(ex.getMessage());
+        throw new PositionedParseException(ex.getMessage(), t0.beginColumn);
       }
     default:
       lastErrorIndex[14] = tokenCount;
@@ -1124,6 +1140,20 @@
    */
   static final class LookaheadSuccess extends Error { }
 
+  /**
+   * A message-only ParseException raised while building part of the tree, such as a function, an
+   * OR or AND chain, a string literal or an integer; it keeps the column of the token the failure
+   * concerns so compile can report that position instead of -1.
+   */
+  static final class PositionedParseException extends ParseException {
+    final int column;
+
+    PositionedParseException(String message, int column) {
+      super(message);
+      this.column = column;
+    }
+  }
+
   final private TreeNode[] lookaheadCaches = new TreeNode[7];
   private boolean recordingLookahead = false;
   private int cacheCounter = 0;
